In the train offer items list, `build` mixes turning a recommendation into its display model with assembling the items. It also uses the name `recommendation` twice in one expression, first for a nullable value and then for the non-null one that shadows it. Make `build` read as one item per offer, with each recommendation name meaning one thing. Every item must get the same offer, list size, recommendation model and options as today.

The lambda passed to `offers.map` does two jobs. It looks up the recommendation for `offer.id` and turns it into a `TransportOfferItemRecommendation` with a text and colors. Then it calls `itemBuilder.build` with the offer, the list size, that model and the options. The second job is what the function is for, but most of its lines belong to the first.

The naming makes this harder to follow. The outer `recommendation` is nullable, and the `let` block declares a parameter with the same name that is not null. Inside the block, `model = recommendation` and both `format` calls use the inner one, and a reader has to notice the shadowing to know that. `recommendationItemModel` is then a third, similar name for a value that is used only once.

I want the conversion in a private extension function on `TrainOfferRecommendation` that takes the offer. The receiver is non-null, so `recommendations[offer.id]?.toItemRecommendation(offer)` expresses the whole null rule at the lookup, and no intermediate names are needed. Renaming the lambda parameter would cure only the shadowing and leave the two jobs mixed. A helper that accepts a nullable recommendation would move the null check away from the map lookup it belongs to. I leave the helper's return type inferred, as the type of `recommendationItemModel` is today, because the function is private and its body is a single constructor call.

Take two offers with ids "a" and "b", where `recommendations` maps "a" to a recommendation r and "b" to null. Today "a" gets a model built from r, the text formatted from r and the first offer, and the colors formatted from r, while "b" gets null because `let` is skipped. With the helper, "a" gets a model from the same three arguments, and the safe call gives "b" null without calling either formatter. An offer whose id is missing from the map behaves like "b". Both items still receive 2 as the list size, and each receives whatever `offersOptions` holds for its id.

The signature of `build` stays as it is, so `TrainFeedOffersViewStateBuilder`, which takes this class as a constructor parameter, needs no change. `isRecommendationSortSelected` remains unread, and I keep the remark that says so, since a recommendation should still be shown under any sort. I do make the end of that comment more exact: it should say that the item builder receives a null model, because the body will no longer have a variable whose name hints at it. The remark about `offers.size` and the unfiltered options stays next to the call it describes.

A test should pin down the arguments that reach `itemBuilder.build` for three offers: one with a recommendation, one mapped to null and one absent from the map. The first should carry the formatted text and colors, and the other two a null model. Running it with `isRecommendationSortSelected` both true and false would also guard the rule that the sort does not matter. An empty list of offers should give an empty result, as `map` already ensures.

@@ -27,7 +27,8 @@
 
     /**
      * isRecommendationSortSelected is not read here, so a recommendation mapped to an offer's id
-     * is shown under any sort; a missing id and a null value both mean no recommendation.
+     * is shown under any sort; for a missing id or a null value the item builder gets a null
+     * recommendation model.
      */
     override fun build(
         offers: List<TrainOffer<*>>,
@@ -35,16 +36,24 @@
         recommendations: Map<String, TrainOfferRecommendation?>,
         offersOptions: Map<String, TransportOfferOptions<TrainOffer<*>, TrainOfferOption>?>,
     ): List<FeedTransportOfferItem> = offers.map { offer ->
-        val recommendation = recommendations[offer.id]
-        val recommendationItemModel = recommendation?.let { recommendation ->
-            TransportOfferItemRecommendation(
-                model = recommendation,
-                text = recommendationTextFormatter.format(recommendation, offer),
-                colors = recommendationColorFormatter.format(recommendation)
-            )
-        }
         // offers.size is the whole list's size, the same for every item, and the options are
         // looked up by id without filtering.
-        itemBuilder.build(offer, offers.size, recommendationItemModel, offersOptions[offer.id])
+        itemBuilder.build(
+            offer,
+            offers.size,
+            recommendations[offer.id]?.toItemRecommendation(offer),
+            offersOptions[offer.id]
+        )
     }
+
+    /**
+     * Makes the recommendation model that the item builder takes. The text depends on both the
+     * recommendation and the offer, the colors on the recommendation alone.
+     */
+    private fun TrainOfferRecommendation.toItemRecommendation(offer: TrainOffer<*>) =
+        TransportOfferItemRecommendation(
+            model = this,
+            text = recommendationTextFormatter.format(this, offer),
+            colors = recommendationColorFormatter.format(this)
+        )
 }
